The launch tab's program lookup is too narrow. It only finds the build artifact when the active configuration's output folder sits below the first source root. Projects whose sources live in subfolders, or that have several source roots, get no program offered even though the artifact sits in the project's configuration folder.

The lookup also relies on internal workspace classes. It builds the program's binary object without consulting any binary parser, so the object is not the one the project's parsers would produce for that file.

Wanted: search every source root and the project's own configuration folder, and describe the found program the way the project's binary parsers do.

Today `getBinaryFiles` casts the project's workspace to the internal `Workspace` class and takes `cproject.getSourceRoots()[0]`. It asks that root for a child container named after the active configuration and casts the result to the internal `CContainer`. It then walks the raw element tree below that container's path. The first child whose last segment equals the default artifact name becomes a `Binary`, backed by `new ElfBinaryObject(null, path, 0)`. Anything that goes wrong lands in the catch-all and yields an empty array.

The root of the gap is the hard-coded index 0. Take a project `motor` whose only source roots are `src` and `lib`, built with configuration `Debug` into `/motor/Debug/motor.elf`. The present code looks at `/motor/src/Debug`, which does not exist. The element tree then probably returns nothing or throws, and either way the result is `new Binary[0]`, so the main tab offers no program. A project with no source roots at all fails even earlier: indexing an empty array throws, and the catch-all turns that into the same empty array. The common layout, where the project itself is the first source root, works.

The second weakness is how the binary is described once found. The `ElfBinaryObject` is created with a null parser and the workspace-relative path, such as `/motor/Debug/motor.elf`, not the file's location on disk. The same class already knows how to ask the project's binary parsers about a path; `isBinary` does exactly that. The launch machinery therefore receives an object that no parser ever looked at, even when the project has a parser configured that recognizes the file.

I want the search to cover every source root and, in addition, the folder named after the configuration directly below the project. I will collect those candidate folders in order: first the one below each source root, then the project-level one. Each folder appears only once, and only folders that exist are kept. For a project whose single source root is the project itself, the first and last candidates are the same resource. Resource handles compare by path and type, so the duplicate check with `contains` drops the second copy. The first folder that holds a file named after the artifact gives the single result, which keeps today's "only one binary" contract.

I will walk the folders through the public resource API: `IContainer.findMember` on the source root's resource and on the project. This avoids the internal `Workspace` and `CContainer` classes. Both casts were a source of silent failure, because a container of another type ended in the catch-all. I also check that the member found is really a file. The old code would happily build an `IFile` handle for a folder that happened to carry the artifact name.

I considered keeping the element-tree walk and simply looping over all source roots. However, the tree walk gives nothing that `findMember` does not, ties the tab to internal classes, and still cannot reach the project-level folder without yet another cast. The public API is the cleaner basis for a rewrite of this size.

For the binary object I pull the project-parser loop out of `isBinary` into a private helper. It returns the first `IBinaryObject` a project parser yields, or null. `isBinary` keeps its exact semantics through that helper: project parsers are tried, and a `ClassCastException` or `IOException` from one of them is skipped. The default-parser block below, where a failure counts as a binary, stays untouched apart from its comment. That comment referred to "the loop above", which will no longer be a loop in that method, so I reword it.

The new object-creation helper reuses the project-parser helper and then tries the default parser. Unlike `isBinary`, it treats a default-parser failure as "not recognized", because here I need an actual object, not a yes/no answer. If nothing recognizes the file, it falls back to the same `ElfBinaryObject(null, path, 0)` as today. Users whose projects have no matching parser therefore still get a program entry.

The path handed to the parsers is the file's location on disk, because parsers read the file. Only when the location is null, as for a virtual resource, does it fall back to the full workspace path. This means the path inside the fallback ELF object also changes, from the workspace path to the disk location. I will name that in the task, since it is visible to whatever consumes the `Binary`.

There are several edge cases. An empty artifact name, which `getArtifactName` returns when the default name cannot be read, must not reach `findMember("")`, because that returns the container itself. I return an empty array early. The old code reached the same outcome, because an empty string never equals a last segment. A null active configuration still throws on `getName()` and is still caught. A parser that yields an archive rather than an object throws `ClassCastException` on the cast and is skipped, as in `isBinary`. A project without source roots now still has its project-level folder searched, instead of failing on the index.

Beyond `getBinaryFiles` itself, the imports need attention. `Workspace` and `CContainer` disappear. `IContainer` joins the other resource imports, and `java.util.ArrayList` and `List` are needed for the candidate folders. `IResource` is already imported. The javadoc's `@return` now speaks of an output folder rather than the output folder. The comment inside the method no longer lists "no source roots" or "a container of another type" as failure causes, because neither throws any more.

Nothing else in the class changes. `getCProject`, `performApply`, `setDefaults` and `getImage` are untouched. The tab group still constructs the tab with no arguments, and the UI test still gets the same main image from `getImage`.

To walk the first example through the new lines: for `motor` with roots `src` and `lib`, the candidates `/motor/src/Debug` and `/motor/lib/Debug` do not exist and are skipped. `/motor/Debug` exists, and `findMember("motor.elf")` returns a file. The project's ELF parser probably recognizes its disk location, and that object backs the single `Binary`. For the common layout, where `/motor` is the only source root, the candidate list holds just `/motor/Debug`, and the same file is returned as today, now backed by the parser's object.

A test should pin down several cases. A project whose artifact sits in the project-level configuration folder while the source roots are subfolders gets exactly one binary. A project with the artifact under a non-first source root is also found. A folder carrying the artifact's name is ignored. An empty artifact name yields an empty array. `isBinary` still returns true when the default parser throws `IOException`.

@@ -6,6 +6,8 @@
 import de.mellalix.hitop.ui.ResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.IBinaryParser;
@@ -18,11 +20,10 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.cdt.internal.core.model.Binary;
-import org.eclipse.cdt.internal.core.model.CContainer;
 import org.eclipse.cdt.launch.ui.CMainTab;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.utils.elf.parser.ElfBinaryObject;
-import org.eclipse.core.internal.resources.Workspace;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -71,20 +72,11 @@
 
 		// Project-specific parsers are tried first, and a parser that fails to cast or read the
 		// file is skipped so the search goes on.
-		ICExtensionReference[] parserRef = CCorePlugin.getDefault().getBinaryParserExtensions(cproject);
-		for (int i = 0; i < parserRef.length; i++) {
-			try {
-				IBinaryParser parser = (IBinaryParser) parserRef[i].createExtension();
-				IBinaryParser.IBinaryObject exe = (IBinaryParser.IBinaryObject) parser.getBinary(ptyPath);
-				if (exe != null)
-					return true;
-			} catch (ClassCastException e) {
-			} catch (IOException e) {
-			}
-		}
-
-		// Unlike the loop above, a failure of the default parser counts as a binary, so only a
-		// null result from it returns false.
+		if (findProjectBinaryObject(cproject, ptyPath) != null)
+			return true;
+
+		// Unlike the project parsers above, a failure of the default parser counts as a binary,
+		// so only a null result from it returns false.
 		IBinaryParser parser = CCorePlugin.getDefault().getDefaultBinaryParser();
 		try {
 			IBinaryParser.IBinaryObject exe = (IBinaryParser.IBinaryObject) parser.getBinary(ptyPath);
@@ -99,41 +91,65 @@
 	}
 
 	/**
+	 * Return the binary object that the first of the project's binary parsers
+	 * recognizes for the given path.
+	 *
+	 * @param project
+	 *            the project whose binary parsers are tried
+	 * @param path
+	 *            the path of the file to parse
+	 * @return the binary object, or null if no project parser recognizes the
+	 *         file
+	 */
+	private IBinaryParser.IBinaryObject findProjectBinaryObject(IProject project, IPath path) throws CoreException {
+		// A parser that fails to cast or read the file is skipped so the search goes on.
+		ICExtensionReference[] parserRef = CCorePlugin.getDefault().getBinaryParserExtensions(project);
+		for (int i = 0; i < parserRef.length; i++) {
+			try {
+				IBinaryParser parser = (IBinaryParser) parserRef[i].createExtension();
+				IBinaryParser.IBinaryObject exe = (IBinaryParser.IBinaryObject) parser.getBinary(path);
+				if (exe != null)
+					return exe;
+			} catch (ClassCastException e) {
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return a Binary object contained in the C project
 	 *
 	 * @param cproject
 	 *            the C project to search
-	 * @return the binary matching the artifact name in the output folder of
+	 * @return the binary matching the artifact name in an output folder of
 	 *         the active configuration, or an empty array
 	 */
 	@Override
 	protected IBinary[] getBinaryFiles(ICProject cproject) {
-		// Any failure yields an empty array instead of an exception, for example no source roots,
-		// no active configuration or a container of another type.
+		// Any failure yields an empty array instead of an exception, for example no active
+		// configuration or a project whose members cannot be read.
 		try {
 			/*
-			 * Look for the build artifact in the output folder of the active
+			 * Look for the build artifact in the output folders of the active
 			 * configuration of the project.
 			 */
-			Workspace workspace = (Workspace) cproject.getResource().getWorkspace();
-
-			String artifactName = getArtifactName(cproject.getProject());
-			IConfiguration configuration = ConfigurationProvider
-					.getActiveConfiguration(cproject.getProject());
+			IProject project = cproject.getProject();
+			String artifactName = getArtifactName(project);
+			// An empty name would make findMember return the folder itself.
+			if (artifactName.length() == 0) {
+				return new Binary[0];
+			}
+			IConfiguration configuration = ConfigurationProvider.getActiveConfiguration(project);
 			String configName = configuration.getName();
-			// Only the first source root is searched, in its folder named after the active
-			// configuration.
-			ISourceRoot sourceRoot = cproject.getSourceRoots()[0];
-			CContainer container = (CContainer) sourceRoot.getCContainer(configName);
-			IPath[] children = workspace.getElementTree().getChildren(container.getPath());
-			for (int i = 0; i < children.length; i++) {
-				IPath path = children[i];
-				// The child whose name is the artifact name is the only result.
-				if (artifactName.equals(path.lastSegment())) {
-					IFile file = workspace.getRoot().getFile(path);
-					// The ELF object is built with no parser and at offset 0.
-					ElfBinaryObject elf = new ElfBinaryObject(null, path, 0);
-					return new Binary[] { new Binary(cproject, file, elf) };
+			List<IContainer> outputFolders = getOutputFolders(cproject, configName);
+			for (int i = 0; i < outputFolders.size(); i++) {
+				IResource member = outputFolders.get(i).findMember(artifactName);
+				// The first file named after the artifact is the only result.
+				if (member != null && member.getType() == IResource.FILE) {
+					IFile file = (IFile) member;
+					IBinaryParser.IBinaryObject binaryObject = createBinaryObject(project, file);
+					return new Binary[] { new Binary(cproject, file, binaryObject) };
 				}
 			}
 		} catch (Exception e) {
@@ -142,6 +158,63 @@
 
 		return new Binary[0];
 
+	}
+
+	/**
+	 * Collects the existing folders named after the active configuration in
+	 * which the build artifact may lie: the one below each source root, then
+	 * the one directly below the project. Each folder appears only once.
+	 */
+	private List<IContainer> getOutputFolders(ICProject cproject, String configName) throws CoreException {
+		List<IContainer> folders = new ArrayList<IContainer>();
+		ISourceRoot[] sourceRoots = cproject.getSourceRoots();
+		for (int i = 0; i < sourceRoots.length; i++) {
+			IResource rootResource = sourceRoots[i].getResource();
+			if (rootResource instanceof IContainer) {
+				addOutputFolder(folders, ((IContainer) rootResource).findMember(configName));
+			}
+		}
+		addOutputFolder(folders, cproject.getProject().findMember(configName));
+		return folders;
+	}
+
+	/**
+	 * Adds the candidate to the folders if it is an existing container not
+	 * listed yet.
+	 */
+	private void addOutputFolder(List<IContainer> folders, IResource candidate) {
+		if (candidate instanceof IContainer && !folders.contains(candidate)) {
+			folders.add((IContainer) candidate);
+		}
+	}
+
+	/**
+	 * Creates the binary object for the given artifact file from its location
+	 * on disk, or from its workspace path when it has no location. The
+	 * project's binary parsers are tried first, then the default binary parser;
+	 * if none of them recognizes the file, an ELF object with no parser and at
+	 * offset 0 is used.
+	 */
+	private IBinaryParser.IBinaryObject createBinaryObject(IProject project, IFile file) throws CoreException {
+		IPath path = file.getLocation();
+		if (path == null) {
+			path = file.getFullPath();
+		}
+		IBinaryParser.IBinaryObject binaryObject = findProjectBinaryObject(project, path);
+		if (binaryObject != null) {
+			return binaryObject;
+		}
+		// Here a failure of the default parser only means that it does not recognize the file.
+		IBinaryParser parser = CCorePlugin.getDefault().getDefaultBinaryParser();
+		try {
+			binaryObject = (IBinaryParser.IBinaryObject) parser.getBinary(path);
+			if (binaryObject != null) {
+				return binaryObject;
+			}
+		} catch (ClassCastException e) {
+		} catch (IOException e) {
+		}
+		return new ElfBinaryObject(null, path, 0);
 	}
 
 	/**
